The decoded bitmap currently has no upper bound on its size. A very large image with no requested size, or a density-qualified resource scaled up for a dense display, can become a bitmap that exhausts memory or is too big to draw.

Whoever constructs a DefaultSession should be able to give an optional maximum, in pixels, for the longer side of the decoded bitmap. A larger result is shrunk to that maximum with its aspect ratio kept, and results that already fit are unaffected. A zero or negative maximum is rejected. Existing Kotlin and Java construction must keep working and decode exactly as today.

The output size is whatever options say when BitmapFactory.decodeStream makes the real decode. Nothing between the sizing branches and that call checks how large the result will be. In the density case the code sets inSampleSize to 1 and inScaled to true, so the source is never sampled and the density ratio alone decides the dimensions. In the last branch inScaled is false, so no scaling happens at all. A caller who wants a safety ceiling has no way to express it.

The limit belongs in the constructor, because it is a property of how a session decodes and not of one image. I make it a nullable Int named maxDimension with null as the default, so no ceiling applies unless someone asks for one. PoolingSessionFactory constructs this class from Java with four arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. A limit of zero or below has no sensible meaning, so an init block rejects it with require, before any decoding starts.

I could instead clamp the requested width and height before the scale is calculated. That would miss the density case, which applies when there is no requested size. It would also be unreliable when the image has to cover the request: the scale then follows the larger of the two ratios, so one side can exceed a clamped request. Capping the finished plan avoids both problems. By the time the branches end, inSampleSize, inScaled and the density pair describe the result completely, so one call to applyMaxDimension just before the real decode covers every branch.

The helper reads the planned scale back from options. BitmapFactory scales by inTargetDensity divided by inDensity, but only when inScaled is true and inDensity is not 0, so every other case counts as a scale of 1.0. It then multiplies the longer sampled side by that scale, rounds the product and compares it with the limit. If the result fits, the helper returns without touching options. The rounding matters because a request for exactly the limit can come out a tiny fraction above it in floating point, and such a plan should be left alone.

When the plan is too large, reducing the scale alone would give the right final size, but BitmapFactory would still decode all the pixels first and shrink them afterwards. That keeps the memory peak this option is meant to avoid. The helper therefore doubles inSampleSize for as long as the longer side, divided by the doubled value, is still at least the limit. Sampling does the coarse reduction without going below the limit, and the density pair does the remaining fine step.

Take a 12000x9000 image that reaches the decode with inSampleSize 1 and inScaled false. Today it decodes at 12000x9000, which is about 432 MB at four bytes per pixel. With a limit of 4096, one doubling is accepted because 12000 / 2 is 6000, and the next is refused because 12000 / 4 is 3000. The helper then sets inDensity to 6000 and inTargetDensity to 4096, and the result is 4096x3072.

The density case can exceed the limit by enlarging the image. A 3000x2000 resource with density 160 on a 480 display is scaled by 3 today, giving 9000x6000. With the same limit, no doubling is accepted, since 3000 / 2 is already below 4096. The density pair becomes 3000 and 4096, so the image is still enlarged, but only to 4096x2731.

Using the sampled side and the limit directly as the density pair keeps the ratio in whole numbers. Some decoders round a sampled odd length up, so I also round the sampled side up; otherwise the result could end one pixel over the limit. If the sampled side equals the limit, as with an 8192-pixel side and a limit of 4096, inScaled becomes false and no scaling pass is needed. If the bounds pass did not find dimensions, outWidth and outHeight are -1, the comparison passes and options stay as they are.

Rotation needs no special handling, because a quarter turn swaps the sides and leaves the longer one the same length. The comment on the density case says that scaling happens instead of sampling, which is no longer always true, so it has to mention the cap. The isSampled value of the result is probably derived from inSampleSize and inScaled, in which case it also reports a capped image correctly, but that still has to be checked.

Tests should pin down both examples above, the 8192-pixel case with inScaled false, and a source with an odd side that gets sampled. They should also check that a plan within the limit leaves options unchanged, that omitting the limit gives today's dimensions, and that 0 and a negative limit throw IllegalArgumentException. A Java test that uses the four-argument constructor would protect that form.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image response body into a BitmapDrawable, applying EXIF-based mirroring and rotation
- * and either density-driven or size-driven downsampling. decode holds mutex around a blocking
+ * and either density-driven or size-driven downsampling. maxDimension, when set, caps the longer
+ * side of the result in both cases. decode holds mutex around a blocking
  * decodeBitmap. decodeBitmap first makes a bounds-only pass over a peeked copy of the source and
  * may read EXIF from another peek. It then picks a Bitmap.Config and sampling or scaling options
  * from config and decodes the real stream once. Mirroring or rotation is applied afterwards by
@@ -21,12 +22,19 @@
 import kotlin.math.min
 import kotlinx.coroutines.runInterruptible
 
-class DefaultSession(
+class DefaultSession @JvmOverloads constructor(
     val source: ResponseBody2,
     val config: SessionOptions,
     val mutex: BoundedInt,
-    val resizePolicy: CoroutineDispatcherType
+    val resizePolicy: CoroutineDispatcherType,
+    // Largest allowed length in pixels of the longer side of the decoded bitmap; null means no
+    // limit.
+    val maxDimension: Int? = null
 ) : Session2 {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive." }
+    }
 
     override suspend fun decode(): ImageLoaderResult? {
         // Released in finally, so a failure or cancellation during decodeBitmap still frees the
@@ -40,6 +48,38 @@
             mutex.release()
         }
     }
+
+    // Shrinks the planned result so that its longer side is at most maxDimension. Must run after
+    // inSampleSize, inScaled and the density pair are set. Without a limit, or when the planned
+    // result already fits, options are left as they are.
+    private fun applyMaxDimension(options: BitmapFactory.Options) {
+        val limit = maxDimension ?: return
+        // Rotation at most swaps the sides, so the longer stored side is also the longer displayed
+        // side.
+        val longestSide = max(options.outWidth, options.outHeight)
+
+        // BitmapFactory does not scale when inScaled is false or inDensity is 0.
+        val scale = if (options.inScaled && options.inDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        val plannedSide = sampledLength(longestSide, options.inSampleSize) * scale
+        if (FloatRounding.roundToInt(plannedSide) <= limit) return
+
+        // Sample as far as possible without going below the limit, so that the full-size pixels are
+        // not all decoded first; the density pair then covers the remaining fraction.
+        while (longestSide / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2
+        }
+        val sampledSide = sampledLength(longestSide, options.inSampleSize)
+        options.inDensity = sampledSide
+        options.inTargetDensity = limit
+        options.inScaled = sampledSide != limit
+    }
+
+    // Rounds up, as some decoders do, so that the capped result cannot end one pixel over the limit.
+    private fun sampledLength(length: Int, sampleSize: Int): Int = (length + sampleSize - 1) / sampleSize
 
     fun decodeBitmap(): ImageLoaderResult? {
         val decodingFailure = ErrorCapturingSource(source.source(), 1)
@@ -118,7 +158,8 @@
 
         val metadata = this.source.contentType()
         // With DensityMetadata and no requested size, BitmapFactory scales by the ratio of the
-        // source density to the display density instead of sampling.
+        // source density to the display density instead of sampling, unless applyMaxDimension below
+        // has to reduce the result.
         if (metadata is DensityMetadata && size == Size2.UNSPECIFIED) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -182,6 +223,9 @@
             options.inScaled = false
         }
 
+        // Every branch above has settled its sampling and scaling, so one call caps them all.
+        applyMaxDimension(options)
+
         // The real decode consumes the source, and use closes it afterwards.
         val outBitmap: Bitmap? = source.use {
             BitmapFactory.decodeStream(SourceInputStream(it, 3), null, options)
